The floor list can only grow at its end. FloorServerAdapter offers no way to put a floor in the middle, take one out, reorder floors or empty the list. A caller who changes the backing list directly gets wrong results, because rows that shift without being redrawn still report their old position when tapped.

Please support those four operations while leaving the header's entry alone, and refuse positions that are not valid for a floor. Every tap must report where the row is at that moment, and a tap on a row without a current position must do nothing. Existing callers must keep working.

The only method here that changes the rows is addFloor. It appends the bean to floors and calls notifyItemInserted for the last position. Since floors is a public mutable list, a caller can already insert into it or delete from it, but then the caller has to send the right notification and remember that index 0 belongs to the header.

Even a caller who does both correctly runs into a second problem. The click listeners capture the position value passed to the bind call and hand it on to toggleStop, toggleFront, toggleRear and selectFloor. The existing comment says so, and relies on each toggle ending in notifyItemChanged to install fresh listeners. That covers the tapped row, but not a row that shifts because something above it changed.

RecyclerView does not rebind rows that only move because of an insertion or a removal elsewhere. It offsets the positions stored in their holders and keeps the views as they are. A captured Int is not part of that bookkeeping, so it goes stale while the row still looks correct. Appending never shifts an existing row, so addFloor alone does not expose this.

Take floors holding a header entry followed by beans A, B and C at positions 1, 2 and 3, all bound. A caller removes index 1 from floors and calls notifyItemRemoved(1), so C is now at position 2. Under the present lines, a tap on C's stop area flips the flag on C, calls callBack(3, 1) and then notifyItemChanged(3), although the last valid position is 2. A tap on C's display view passes 2 to setFloor, while C's floor index is now 1.

With the new lines, the same two taps ask C's holder where it is and get 2. The stop tap calls callBack(2, 1) and redraws row 2, and the display tap passes 1 to setFloor. If nothing has shifted, C is still at 3, and the taps give callBack(3, 1) and setFloor(2), exactly as today.

So the position has to be resolved at the moment of the tap, and this has to arrive together with the new list operations. Offering removal without it would turn a problem that only direct list changes can cause into one that the adapter's own methods cause. I pass the holder into the four tap functions instead of the Int, and a small helper, currentRow, reads adapterPosition from it.

Another option is to keep the captured positions and call notifyItemRangeChanged for everything below each insertion or removal. That rebinds rows whose content has not changed, and it still leaves every caller who edits floors directly with stale listeners. Looking the bean up with indexOf is also possible, but if FloorServerBean compares by content, two floors with the same flags could be confused. The holder already knows the answer.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but is still fading out, or between notifyDataSetChanged and the next layout. currentRow turns that into null and the tap functions return early. The check comes before the flag is flipped, so a tap on a departing row neither changes its bean nor reaches callBack or setFloor. This is a small change for callers, since today such a tap still goes through with the old number. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I do not want this to depend on which one the build uses.

The tap functions also take a View that none of them uses. The signatures change anyway, so the holder replaces both the Int and the View, and the View import goes with them. These functions are private to the class, so nothing outside is affected. The toggles keep acting on the bean captured at bind time, because that is the bean the row displays.

For the operations themselves I use adapter positions, the same numbering that floorAt and callBack use, so a caller can pass a position received from callBack straight to removeFloor. Position 0 is refused throughout. insertFloor accepts 1 up to floors.size, where the upper end appends. removeFloor and moveFloor accept only positions that already hold a floor, and they share one check. A bad position fails with IllegalArgumentException before the list is touched.

The empty list needs some care. The first bean given to addFloor lands in the header slot, and I keep that behaviour because callers probably depend on it. It means insertFloor on an empty list has no valid position and throws, so the header entry has to come from addFloor first. I put this in the documentation of addFloor. clearFloors does nothing when there are no floors below the header, so it is safe to call at any time.

In moveFloor, the meaning of the target position matters. notifyItemMoved expects the position that the item has after the move, and removing the bean and then adding it at that index gives exactly this. With A, B and C at 1 to 3, moveFloor(1, 3) leaves B, C, A. Equal positions return early, since there is nothing to announce. removeFloor returns the bean so that a caller can offer to put it back with insertFloor.

The floor server screen builds this adapter from two function references, setFloorEnable and enterDisplay, so the constructor and both callback types have to stay as they are, and they do. What still has to be checked before that screen uses the new operations is whether it derives anything lasting, such as a floor number for the device, from the reported position. If it does, reordering rows would change that number. One limit remains: a toggle calls callBack and then redraws the same position, so a callback that itself alters the list could cause the wrong row to be redrawn. I document that restriction on the class.

Tests should use a laid-out RecyclerView, because a holder that was never attached has no position. The main case is to remove the first floor, let the layout run, tap the last row, and expect the shifted position from callBack and that position minus one from setFloor. The same belongs after insertFloor and moveFloor. Further cases are that position 0 is rejected by insertFloor, removeFloor and moveFloor, that clearFloors leaves exactly the header entry, and that a tap on a removed row leaves its bean's flag unchanged and calls nothing.

@@ -2,13 +2,13 @@
  * Shows a list of floors whose first row is a header and whose other rows each bind one
  * FloorServerBean from floors. Tapping a floor row's stop, front or rear area flips that flag on
  * the bean, reports the row position and a type code (1, 2 or 3) to callBack, then redraws the
- * row. Tapping a row's display view passes the position minus one to setFloor. addFloor is the
- * path for new rows, since it both stores the bean and notifies the insertion.
+ * row. Tapping a row's display view passes the position minus one to setFloor. addFloor,
+ * insertFloor, removeFloor, moveFloor and clearFloors are the path for changing the rows, since
+ * each one updates floors and sends the matching notification.
  */
 package obvoNex
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +19,8 @@
 import com.iot.debugutil.databinding.FloorServerParentBinding
 
 /**
+ * Both callbacks get the position the row has when it is tapped, and must not add, remove or
+ * move floors before they return.
  * callBack receives the adapter position and 1 for stop, 2 for front door or 3 for rear door;
  * setFloor receives a floor index already shifted past the header.
  */
@@ -30,17 +32,24 @@
 
     /**
      * Backs every row including the header, because getItemCount returns its size; the entry at
-     * index 0 sits under the header position and is never bound.
+     * index 0 sits under the header position and is never bound. insertFloor, removeFloor,
+     * moveFloor and clearFloors leave that entry alone.
      */
     val floors by lazy { mutableListOf<FloorServerBean>() }
 
     companion object {
+        // Null while the row has no position, for example when it was removed but is still
+        // fading out; a tap on such a row is ignored.
+        private fun currentRow(holder: RecyclerView.ViewHolder): Int? {
+            return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
         private fun toggleStop(
             bean: FloorServerBean,
             adapter: FloorServerAdapter,
-            i: Int,
-            view: View
-        ) {
+            holder: RecyclerView.ViewHolder
+        ) {
+            val i = currentRow(holder) ?: return
             // The flag is flipped before callBack runs, so the bean already holds the new value
             // when the callback is invoked.
             bean.stop = !bean.stop
@@ -51,9 +60,9 @@
         private fun toggleFront(
             bean: FloorServerBean,
             adapter: FloorServerAdapter,
-            i: Int,
-            view: View
-        ) {
+            holder: RecyclerView.ViewHolder
+        ) {
+            val i = currentRow(holder) ?: return
             bean.frontDoor = !bean.frontDoor
             adapter.callBack(i, 2)
             adapter.notifyItemChanged(i)
@@ -62,9 +71,9 @@
         private fun toggleRear(
             bean: FloorServerBean,
             adapter: FloorServerAdapter,
-            i: Int,
-            view: View
-        ) {
+            holder: RecyclerView.ViewHolder
+        ) {
+            val i = currentRow(holder) ?: return
             bean.rearDoor = !bean.rearDoor
             adapter.callBack(i, 3)
             adapter.notifyItemChanged(i)
@@ -73,9 +82,9 @@
         // The first row is the header, so floor indexes are shifted by one.
         private fun selectFloor(
             adapter: FloorServerAdapter,
-            i: Int,
-            view: View
-        ) {
+            holder: RecyclerView.ViewHolder
+        ) {
+            val i = currentRow(holder) ?: return
             // For example, tapping the row at position 3 passes 2 to setFloor.
             adapter.setFloor(i - 1)
         }
@@ -117,24 +126,29 @@
             (holder.binding as FloorDetailItemBinding).apply {
                 this.bean = bean
                 this.executePendingBindings()
-                // Each listener keeps the position seen at bind time; every toggle ends with
-                // notifyItemChanged, which rebinds the row and installs new listeners.
+                // Each listener keeps the holder, not the position seen at bind time: rows that
+                // shift after an insertion, removal or move are not rebound, so the position is
+                // looked up when the tap arrives.
                 lnStop.setOnClickListener {
-                    toggleStop(bean, this@FloorServerAdapter, position, it)
+                    toggleStop(bean, this@FloorServerAdapter, holder)
                 }
                 lnFront.setOnClickListener {
-                    toggleFront(bean, this@FloorServerAdapter, position, it)
+                    toggleFront(bean, this@FloorServerAdapter, holder)
                 }
                 lnRear.setOnClickListener {
-                    toggleRear(bean, this@FloorServerAdapter, position, it)
+                    toggleRear(bean, this@FloorServerAdapter, holder)
                 }
                 display.setOnClickListener {
-                    selectFloor(this@FloorServerAdapter, position, it)
+                    selectFloor(this@FloorServerAdapter, holder)
                 }
             }
         }
     }
 
+    /**
+     * Appends a bean. On an empty list this fills the header slot, which has to happen before
+     * insertFloor can be used.
+     */
     fun addFloor(data: FloorServerBean) {
         floors.add(data)
         // After the add, itemCount is the new size, so size minus one is the appended bean's
@@ -142,6 +156,46 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Puts a floor in at position and shifts the rows from there down by one. Position 0 belongs
+     * to the header, so the valid range is 1 up to the size of floors, which appends.
+     */
+    fun insertFloor(position: Int, data: FloorServerBean) {
+        require(position in 1..floors.size) { "Cannot insert a floor at position $position" }
+        floors.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    /** Takes the floor at position out of the list and returns its bean. */
+    fun removeFloor(position: Int): FloorServerBean {
+        requireFloorRow(position)
+        val removed = floors.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /** Moves a floor; to is the position it has once the move is done. */
+    fun moveFloor(from: Int, to: Int) {
+        requireFloorRow(from)
+        requireFloorRow(to)
+        if (from == to) return
+        floors.add(to, floors.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /** Drops every floor row and keeps the header entry. */
+    fun clearFloors() {
+        val count = floors.size - 1
+        if (count < 1) return
+        floors.subList(1, floors.size).clear()
+        notifyItemRangeRemoved(1, count)
+    }
+
+    // Position 0 is refused as well, because the header must stay in place.
+    private fun requireFloorRow(position: Int) {
+        require(position in 1 until floors.size) { "No floor at position $position" }
+    }
+
     fun floorAt(position: Int): FloorServerBean {
         return floors[position]
     }
